Batch delete on the wish list forgets what the user has picked whenever the list is loaded again. A new list that arrives while wishes are being selected replaces the rows without carrying the selection over, and the toolbar menu icon reappears on top of batch mode. If the activity is recreated, batch mode is lost completely. Batch mode and the selected wishes should survive both a reload and a recreation, as far as those wishes are still in the list. If there turns out to be no list, batch mode should end cleanly.

The wishListResp observer treats every non-empty list the same way. It syncs each item's appInfo, calls mAdapter.setList(wishList), and calls showIconMenu straight after launching the coroutine. Nothing in that branch looks at isBatchDel. The observer therefore behaves as if the screen were always in its normal mode, although the user may be in the middle of picking wishes to delete.

The selection lives on the row objects themselves, as isSelect. When a fresh response replaces the rows, the new objects most likely arrive with isSelect false, so the picks disappear along with the old objects. The bottom bar is not refreshed either, because nothing after setList calls changeBottomSelectStatus. It can go on offering the delete button for a selection that no longer exists.

This can happen in ordinary use. A reload is probably started when the user comes back from adding a wish, and the old rows stay usable until the response arrives. The loop over syncItemAppInfo widens the window further if that call suspends, which I expect because it runs inside a coroutine. The user can enter batch mode and tap a few rows before setList runs.

Recreation has a simpler cause. isBatchDel is a plain field that starts as false, and onCreate only wraps super.onCreate in the instrumentation calls. It reads nothing from savedInstanceState, so a recreated activity always starts in the normal mode, whatever the user was doing before.

Both cases need the same operation: remember which wishes are selected, let the rows be replaced, then mark the matching rows again. I identify wishes by wishId and not by position, because a reloaded list may contain a new wish or lack an old one. Positions would then point at different wishes, and in a delete flow that is the worst possible mistake.

I considered dropping a list that arrives during batch mode. That would keep the selection, but the user would be working on stale rows, and it does nothing for recreation. Keeping the selected ids in the view model is another option. It would probably survive a configuration change but not the death of the process, whereas the instance state covers both and needs only a short list of integers.

For recreation I use one nullable set, pendingSelectedIds. Null means there is no batch mode to bring back, and an empty set means batch mode was open with nothing picked. The same distinction works in the saved state: onSaveInstanceState writes the id list only when collectBatchSelection returns a set, so the presence of the key says that batch mode was on. A separate boolean would only create a combination that makes no sense.

Timing matters in the observer. If I took the ids when the response arrives, a tap made while the coroutine is still syncing would be lost. I therefore call collectBatchSelection directly before setList. Both calls run on the main thread with no suspension between them, so the ids match what the user last saw. If the user has left batch mode in the meantime, the result is null and the list is shown normally.

Take rows with wishId 11, 12 and 13, where 11 and 13 are selected, and a response holding 11, 12, 13 and 14. Under the present lines setList swaps in the four new rows, the picks on 11 and 13 are gone, and the menu icon comes back. Under the new lines the collected set is 11 and 13, restoreBatchDelete sets isSelect to true on those two rows and false on 12 and 14, and the icon stays hidden. If the response holds only 12 and 14, batch mode stays open with no row selected, and changeBottomSelectStatus brings the bar in line with that.

For recreation with the same selection, the saved list is 11 and 13. onCreate reads it into pendingSelectedIds before super.onCreate, since the base class probably sets up the observers from there. The first non-empty list then restores batch mode and sets the field to null. A retained view model may deliver its cached list first and a fresh one later. The second list finds isBatchDel true and carries the selection over through the same path. If the activity is destroyed again before any list arrives, collectBatchSelection returns the pending set and it is saved once more.

restoreBatchDelete assigns isSelect on every row instead of only switching it on. A cached list can hold the same row objects as before, with old flags still set, and those flags must not add wishes to the selection. A row whose wishId is null cannot be matched safely, so it comes back unselected. For a delete action, losing such a pick is better than guessing.

The menu icon needs its own condition, because the observer shows it without waiting for the coroutine. I show it only when isBatchDel is false and pendingSelectedIds is null. Without the second check, a recreated activity could briefly offer the menu before batch mode returns. Should the coroutine finish immediately, isBatchDel is already true by then, so the condition holds in that order as well.

An empty list, or an error other than errCode 1000, leaves nothing to select. In both cases endBatchDelete discards the pending ids and leaves batch mode through showWishListView, the existing way out. It has to run before hideIconMenu, since showWishListView shows the icon. For errCode 1000 the retry view appears and the selection is kept, so a successful retry can still use it. A null response likewise leaves everything as it is. The layout binding calls addWish, deleteWish and allSelected on this activity, and those three keep their signatures and behaviour.

A test should pin down a reload during batch mode with one selected id kept and one missing, a tap made while the sync is still running, and recreation both with a selection and with an empty one. It should also check that an empty response ends batch mode with the icon hidden, and that a list arriving outside batch mode still shows the icon and selects nothing. One point still has to be checked in the view model: if an old delete result is replayed to a recreated activity, it could close the restored batch mode again.

@@ -5,8 +5,9 @@
  * adapter, an error switches to the retry or empty view, and a successful delete leaves batch mode
  * and reloads. Batch mode is held in isBatchDel, entered from the toolbar popup and left through
  * showWishListView. While it is set, item taps toggle selection and the bottom bar follows the
- * selection. Download progress and reservation events update matching rows in place by package
- * name.
+ * selection. A list that arrives in batch mode keeps the mode and the selected wishes, and both are
+ * saved in the instance state, so they come back when the activity is recreated. Download progress
+ * and reservation events update matching rows in place by package name.
  */
 package com.hihonor.gamecenter.bu_mine.wishlist
 
@@ -59,6 +60,14 @@
 @NBSInstrumented
 class MyWishListActivity :
     BaseDownloadActivity<MyWishListViewModel, ActivityMyWishListBinding>() {
+    companion object {
+        /**
+         * Instance state key for the ids of the selected wishes. It is present only if batch mode
+         * was on, so an empty list stands for batch mode without a selection.
+         */
+        private const val KEY_BATCH_SELECTED_IDS = "batch_selected_ids"
+    }
+
     private val TAG: String? = MyWishListActivity::class.simpleName
     /**
      * Starts empty; rows arrive only through setList in the wishListResp observer, and the rest of
@@ -96,17 +105,28 @@
                             binding.noWishList.visibility = View.GONE
                             // Each item's appInfo is synced before the list reaches the adapter,
                             // so rows first bind with current download state; the menu icon below
-                            // is shown at once, before this coroutine finishes.
+                            // does not wait for this coroutine to finish.
                             lifecycle.coroutineScope.launch {
                                 for (item in wishList) {
                                     DownloadInstallDataConvertHelper.syncItemAppInfo(item.appInfo)
                                 }
+                                // The selection is read right before the rows are replaced, so
+                                // taps made while the items were being synced are kept too.
+                                val selectedIds = collectBatchSelection()
                                 mAdapter.setList(wishList)
+                                if (selectedIds != null) {
+                                    restoreBatchDelete(selectedIds)
+                                }
                             }
-                            showIconMenu(R.drawable.title_icsvg_public_toolbar_more12)?.contentDescription =
-                                getString(R.string.zy_scroll_more_text)
+                            // Batch mode has no menu icon, whether it is already on or is about to
+                            // be restored by the coroutine above.
+                            if (!isBatchDel && pendingSelectedIds == null) {
+                                showIconMenu(R.drawable.title_icsvg_public_toolbar_more12)?.contentDescription =
+                                    getString(R.string.zy_scroll_more_text)
+                            }
                         } else {
                             binding.noWishList.visibility = View.VISIBLE
+                            endBatchDelete()
                             hideIconMenu()
                         }
                     }
@@ -141,6 +161,9 @@
                         "wishListResp api error, errorCode = ${it.errCode} errorMsg = ${it.errMsg}"
                     )
                     showEmptyView()
+                    // Without a list there is nothing left to select. The retry case above keeps
+                    // the selection for the list that a retry may bring.
+                    endBatchDelete()
                     binding.noWishList.visibility = View.VISIBLE
                     hideIconMenu()
                 }
@@ -338,6 +361,13 @@
 
     private var isBatchDel = false
 
+    /**
+     * Ids of the wishes that were selected when the previous instance of this activity was
+     * destroyed in batch mode. It is null if there is no batch mode to bring back, and it is
+     * cleared as soon as a list has arrived and batch mode is restored or given up.
+     */
+    private var pendingSelectedIds: Set<Int>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showBatchDeleteView() {
         // Sets the flag before the adapter refresh so item taps toggle selection right away; the
@@ -366,6 +396,47 @@
         setActivityTitle(resources.getString(R.string.wish_list))
         binding.frameWish.visibility = View.VISIBLE
         binding.clBatchDel.visibility = View.GONE
+    }
+
+    /**
+     * Returns the ids of the selected wishes, or null outside batch mode. Until a recreated
+     * activity has received its list, the ids from the instance state are returned instead.
+     */
+    private fun collectBatchSelection(): Set<Int>? {
+        if (!isBatchDel) {
+            return pendingSelectedIds
+        }
+        return mAdapter.data
+            .filter { it.isSelect }
+            .mapNotNull { it.wishId }
+            .toSet()
+    }
+
+    /**
+     * Puts the current rows into batch mode with exactly the given wishes selected. Ids that are
+     * no longer in the list are ignored.
+     */
+    private fun restoreBatchDelete(selectedIds: Set<Int>) {
+        pendingSelectedIds = null
+        // Every row is assigned, not only the selected ones, because a cached list may still carry
+        // old flags. A wish without an id can't be matched and stays unselected.
+        for (wish in mAdapter.data) {
+            wish.isSelect = wish.wishId?.let { it in selectedIds } == true
+        }
+        showBatchDeleteView()
+        changeBottomSelectStatus()
+    }
+
+    /**
+     * Gives up batch mode, including one that is still waiting to be restored, because there is no
+     * list to select from. showWishListView shows the menu icon, so callers that want it hidden
+     * have to hide it afterwards.
+     */
+    private fun endBatchDelete() {
+        pendingSelectedIds = null
+        if (isBatchDel) {
+            showWishListView()
+        }
     }
 
     private fun showTipDialog() {
@@ -480,10 +551,14 @@
 
     /**
      * Each lifecycle override brackets the super call with the instrumentation begin and end calls
-     * and adds no other behaviour except in onResume.
+     * and adds no other behaviour except in onCreate and onResume. onSaveInstanceState is not
+     * instrumented and only stores batch mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Read before super.onCreate, so the ids are in place before any list can be delivered.
+        pendingSelectedIds =
+            savedInstanceState?.getIntegerArrayList(KEY_BATCH_SELECTED_IDS)?.toSet()
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -510,6 +585,14 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written outside batch mode, so a recreated activity then starts normally.
+        collectBatchSelection()?.let {
+            outState.putIntegerArrayList(KEY_BATCH_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
